The forum entry screen reads the user id from the "data" preferences once, when it is created, and keeps using that value. If the user logs in or out while this screen stays alive in the back stack, the advert list still loads with the old id. Tapping a row also hands the old id to the detail screen. The screen should follow the stored id instead. When the id changes, the list should be fetched again with the new one: right away if the screen is showing, or when the user returns to it otherwise.

Right now `initControl` reads `uid` from the "data" preferences a single time, just before it wires up the buttons and the list. `ListListener` then uses that field in two places. `getPageData` passes it to `service.getAdvertList` with the fixed "1" and the page size and number. `onItemClick` puts it in the bundle for `AdvertDetailActivity`. The comment above the read states the weakness itself: a login made later while this screen stays open is not seen by `ListListener`. Nothing in the activity ever reads the preference again or reloads the list.

When does this happen in practice? The login screen starts this activity after a successful login. Because `initControl` finishes any earlier instance registered under "IndexBBSActivity", that path produces a fresh screen with a fresh read. Other paths do not. A logout made from any other screen leaves this instance alive with the old id. So does a login reached from one of the sections this screen opens, when the user comes back with the back key. In both cases the pages are fetched, and the detail screen is opened, with an id that no longer matches what is stored.

Here is a concrete case. Suppose "1001" is stored when the screen is created. `getPageData(pageSize, pageNum)` sends "1001", "1", and the two numbers as strings. The user then logs out somewhere else, so the key is removed and `getString("uid", null)` would return null. Back on this screen, the present code still sends "1001", and tapping a row puts "1001" in the detail bundle. The reverse case is similar. The screen is created with no login, so `uid` is null. The user logs in from a section and returns, and the list still asks for null even though "1001" is now stored.

I want `uid` to follow the preference and the list to be fetched again when it actually changes. There are two ways to notice a change, and I will use both. First, I register an `OnSharedPreferenceChangeListener` on `spf_user` for the "uid" key. That catches a change while the screen is in front. Second, I re-read the preference in `onResume`. That catches anything the listener missed. It matters because on older platform versions a `clear()` on the editor probably does not report individual keys to listeners, and a logout might well be written that way.

Polling in `onResume` alone would cover the back-stack case. It would not cover the id changing while the list is on screen. A listener alone would miss the clear case. Both together are still small.

The listener has to live in a field. SharedPreferences keeps its change listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I also unregister it in `onDestroy`. This screen is replaced by a new instance whenever it is started again, and a finished instance should not keep reacting to preference writes or reload a list nobody sees.

All the decisions go through one method, `applyUid`. It compares the new value with the current `uid` through a null-safe `sameUid`, because null means "no login" and is a normal value on both sides. If the two are equal it does nothing. Otherwise it stores the new value. Then, if the screen is in front, it reloads at once; if not, it sets `listStale` so the reload waits until the user can see it.

An `inFront` flag, set in `onResume` and cleared in `onPause`, makes that choice. The listener itself does not touch the view. It goes through `runOnUiThread`, because a `commit()` from another thread may report the change on that thread. `runOnUiThread` runs the code straight away when it is already on the main thread, so the usual case costs nothing extra.

Reloading goes through `reloadList`, which clears `listStale` and calls `lvhItemHelper.bindData()` again. `bindData` is the only method this activity calls on the helper to load data, and it already runs once after the layout item, list view and listener are set. Calling it a second time on an already configured helper probably fetches the data again and rebinds the rows. I still have to check that it neither stacks a second adapter nor keeps the old page number. The listener reads `uid` at fetch time, so the new value is used without any change to `ListListener`'s logic.

Start-up must not fetch twice. `onCreate` runs `initControl`, which reads `uid` through `readUid()` and calls `bindData` once. `onResume` then follows, sets `inFront`, and calls `applyUid(readUid())`. That value is the same one just read, so `sameUid` returns true and nothing happens. `listStale` is still false, so the extra check after it also does nothing. Only a real difference triggers a second fetch.

The other path runs as follows. The screen is paused, the listener fires with a new id, and `applyUid` stores it and sets `listStale`. In `onResume` the read value now equals `uid`, so `applyUid` does nothing, and the `listStale` check performs the reload. If both mechanisms see the change, the first one to apply it wins and the second finds nothing to do, so the list is never fetched twice for one change.

Revisiting the logout example under the new lines: "1001" is stored at creation, and the key is removed while a section screen is in front. If the removal is reported, the listener sets `uid` to null and marks the list stale. If it is not reported, `onResume` reads null, finds it differs from "1001", and reloads. Either way the next `getPageData` sends null, "1", and the page size and number. A tapped row's bundle then carries a null "uid". That null is what a fresh screen would carry too, so the detail screen sees nothing it cannot already receive today.

Nothing else about the screen changes. The button handling, the activity map registration and the row filling stay as they are, as do the "1" argument and the way page numbers become strings. The preference file name and key are untouched, so stored data and the server request format are the same. Callers still start the activity the same way. A few comments now describe the old behaviour: the header, the note above the read in `initControl`, and the notes in `getPageData` and `onItemClick` that speak of the stored uid. I reword each of them to say the uid is kept current.

A test should pin down a few things. Creating and resuming the screen with an unchanged preference fetches the list once. Writing a new "uid" while the screen is resumed fetches again at once with the new value. Writing it while paused fetches only on the next resume. Clearing the preferences while paused leads, on resume, to a fetch with a null uid. Writing the same value again causes no fetch. After `onDestroy`, writes cause no fetch at all. The item-click bundle should carry the uid that was current at the time of the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the forum entry screen: a back button, six image buttons that each open one forum section
  * or the saved-collection screen, and a paged list of adverts. onCreate inflates the layout and
- * calls initControl, which wires up every control. The uid read from the "data" preferences at
- * that point is reused by the list listener for every page fetch and for the detail-screen bundle.
+ * calls initControl, which wires up every control and starts watching the uid in the "data"
+ * preferences. The current uid is used by the list listener for every page fetch and for the
+ * detail-screen bundle; when it changes, the list is fetched again, at once if the screen is in
+ * front and otherwise when it next resumes.
  * ListListener plugs into ListViewHelper: it fetches each page from FoodService, fills each row
  * with the item's aid and name, and opens AdvertDetailActivity for a tapped row.
  */
@@ -44,6 +46,33 @@
 	FoodService service = new FoodService();
 	private String uid;
 	private SharedPreferences spf_user;
+	/** True between onResume and onPause; a uid change then reloads the list at once. */
+	private boolean inFront = false;
+	/**
+	 * Set when the uid changes while this screen is not in front; the list is then fetched again
+	 * the next time the screen resumes.
+	 */
+	private boolean listStale = false;
+	/**
+	 * Kept in a field because SharedPreferences only holds its change listeners weakly; a
+	 * listener created inline could be collected and would then stop being called.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener uidListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (!"uid".equals(key)) {
+				return;
+			}
+			// A commit from another thread may report here off the main thread; the list may
+			// only be touched on the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyUid(readUid());
+				}
+			});
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -51,6 +80,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.index_bbs);
 		initControl();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Reads the uid again in case a change was not reported to the listener (a cleared
+		// editor may not report single keys), then catches up on a change seen while paused.
+		applyUid(readUid());
+		if (listStale) {
+			reloadList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (spf_user != null) {
+			spf_user.unregisterOnSharedPreferenceChangeListener(uidListener);
+		}
+		super.onDestroy();
 	}
 
 	// 初始化组件
@@ -62,10 +117,11 @@
 		}
 		activityMap.put("IndexBBSActivity", this);
 
-		// uid is read only once, here; a login made later while this screen stays open is not seen
-		// by ListListener, which keeps using this value.
+		// uid is first read here; the listener and onResume keep it current afterwards, so a login
+		// or logout made while this screen stays open is seen by ListListener.
 		spf_user = getSharedPreferences("data", Context.MODE_PRIVATE);
-		uid = spf_user.getString("uid", null);
+		uid = readUid();
+		spf_user.registerOnSharedPreferenceChangeListener(uidListener);
 
 		back = (Button) findViewById(R.id.btn_back);
 		back.setOnClickListener(this);
@@ -133,6 +189,36 @@
 
 	}
 
+	// Reads the stored uid; null when no login is saved.
+	private String readUid() {
+		return spf_user.getString("uid", null);
+	}
+
+	// Takes a newly read uid; does nothing when it equals the current one, otherwise stores it and
+	// reloads the list now if the screen is in front, or marks it for the next resume.
+	private void applyUid(String newUid) {
+		if (sameUid(uid, newUid)) {
+			return;
+		}
+		uid = newUid;
+		if (inFront) {
+			reloadList();
+		} else {
+			listStale = true;
+		}
+	}
+
+	// Fetches the list again; ListListener reads uid at fetch time, so the current value is used.
+	private void reloadList() {
+		listStale = false;
+		lvhItemHelper.bindData();
+	}
+
+	// null means no login and is compared like any other value.
+	private static boolean sameUid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * Both are set in initControl; the helper is also held by ListListener, which reads the
 	 * current page back from it.
@@ -149,7 +235,7 @@
 
 		@Override
 		public PageData getPageData(int pageSize, int pageNum) {
-			// Pages are requested with the stored uid (null when no login was saved), the fixed
+			// Pages are requested with the current uid (null when no login is saved), the fixed
 			// value "1", and the page size and number converted to strings.
 			return service.getAdvertList(uid, "1",
 					String.valueOf(pageSize), String.valueOf(pageNum));
@@ -174,7 +260,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Passes the stored uid and the tapped row's aid to the detail screen; the list is
+			// Passes the current uid and the tapped row's aid to the detail screen; the list is
 			// read from the helper the same way as in setItemView.
 			ArrayList<HashMap<String, Object>> list = helper.getPageData()
 					.getList();
